In the photo class, two booleans are computed by an if/else whose branches only assign true or false. This happens in the path check of bSetPicturePath and in the file-availability flag at the start of bLoadPicture. The flag should take the value of its condition directly, with identical results, so the logic reads at a glance.

In bSetPicturePath the stored path is compared with an empty string, and the result is compared again with `Boolean.valueOf(true)`. An eight-line if/else then sets `vWD_lbOk` to true in one branch and false in the other. At the top of bLoadPicture the same shape appears in reverse. The condition "path non-empty and file exists" is negated, and `vWD_lbLoadPicture` is set to false when the negation holds and true otherwise. Neither block does anything else. The branches only copy the condition into a flag. The double negation in bLoadPicture makes it hard to see which way the flag goes.

The fix is to pass each condition straight to `setValeur`, which already takes plain booleans in this file, as `setValeur(false)` shows. In bLoadPicture I keep `&&` so the short circuit stays. `fFichierExiste` is still called only when the path is non-empty, just as before. I considered folding the following lbProcess if/else into one expression as well. I leave it alone because one of its branches writes a trace, so it is more than a boolean assignment. Merging it would change how the trace reads and widen the change. Other spots in the file, such as bTakePicture and bDeletePicture, also do work in their branches, so they do not match this pattern.

Behaviour must not change. In bSetPicturePath, an empty argument still stores an empty path and returns false. A non-empty path is stored and returns true. The existing test relies on this when it sets a PNG path and asserts true. In bLoadPicture, an empty path gives `vWD_lbLoadPicture` false before and after. A path such as "/tmp/a.png" pointing at an existing file gives true. A non-empty path to a missing file gives false, so the buffer fallback below still decides what happens.

A test should cover bSetPicturePath with both an empty and a non-empty path and check the return value. It should also check bLoadPicture with an empty path and an empty buffer, which must still return false. The existing round trip should keep passing unchanged: set path, convert, load, then get the buffer.

@@ -214,14 +214,7 @@
       // The path is stored even when empty, which clears it. The result only reports whether the
       // stored path is non-empty.
       mWD_zsPicturePath.setValeur(vWD_psPicturePath_REF_);
-      if(mWD_zsPicturePath.opDiff("") == Boolean.valueOf(true))
-      {
-        vWD_lbOk.setValeur(true);
-      }
-      else
-      {
-        vWD_lbOk.setValeur(false);
-      }
+      vWD_lbOk.setValeur(mWD_zsPicturePath.opDiff(""));
 
       return vWD_lbOk;
     }
@@ -249,14 +242,7 @@
       WDObjet vWD_lnQualite = new WDEntier();
       WDObjet vWD_lbOk = new WDBooleen();
       WDParametre.traiterParametre(vWD_nPnSizeMax, 1, false, 8);
-      if(!(mWD_zsPicturePath.opDiff("") && WDAPIFichier.fFichierExiste(mWD_zsPicturePath.getString()).getBoolean()))
-      {
-        vWD_lbLoadPicture.setValeur(false);
-      }
-      else
-      {
-        vWD_lbLoadPicture.setValeur(true);
-      }
+      vWD_lbLoadPicture.setValeur(mWD_zsPicturePath.opDiff("") && WDAPIFichier.fFichierExiste(mWD_zsPicturePath.getString()).getBoolean());
       // The file takes priority over the buffer. The buffer is only reused when the path is empty
       // or the file is missing, so a buffer given to bSetBuffer is replaced while the file exists.
       if(vWD_lbLoadPicture.getBoolean())
